When something goes wrong on the category screen, the logs say almost nothing useful. Every request shares one callback and one request id, so a failed or rejected reply cannot be tied to the list, sort, add, delete or rename call that caused it. A rejected retCode only shows a toast. A malformed offline reply is swallowed. A list reply without a list, and a delete whose selected id no longer matches any row, pass silently. The logs should name the request kind, the retCode and these quiet fallbacks, while the screen behaves exactly as it does now.

All five requests on this screen are built with id 100 and handled by the same MyStringCallback. The only thing that tells replies apart is the TAG the callback copies when it is constructed. Neither log line in the callback uses it. onError logs call.toString() and the exception under one tag, and onResponse logs the raw body under another. If a sort request and a list reload are both in flight, the log cannot show which one failed or which body belongs to which call. The copied TAG is the one value that can, so I want it in the log output.

I will give the callback a small private method that turns its copied TAG into a word: list, sort, add, delete or rename, with an unknown fallback that keeps the number. The existing onError and onResponse log lines will start with that word, and their log tags stay the same. I considered passing a distinct id per request instead, since OkHttpUtils already hands the id back as the int argument. But that changes how every request is built, and the copied TAG already carries the information. A readable name is easier to scan than a bare 1 to 5.

The reply branches have three quiet paths. When retCode is neither 200 nor 500103, the user sees a toast with the server message, but the numeric code never reaches the log. I will log the request kind, the retCode and the message with Log.w before the toast. The toast and its text stay the same. In the 500103 branch, a JSONException from a missing data or offlineTime field is only printed as a stack trace, with nothing to connect it to a request. I will add a warning that names the request and the exception message. e.printStackTrace() stays where it is.

For a TAG 1 reply, data is replaced even when getList() returns null. In that case list becomes null and the adapter keeps showing the old rows, as the existing comment says. That mismatch is a likely cause of confusing behaviour later, because onItemClick reads from data while the rows on screen come from the earlier list. I will add an else branch that warns with the placeCode. The adapter is still left alone, so the comment stays true.

The fourth gap is in the delete confirmation. The loop searches data for the id held in collects.get(0), and without a match delIndex keeps its earlier value. The code then reads itemCount at that stale index and may delete based on it. I will track whether any row matched and warn with the id, the list size and the stale delIndex when none did. After the loop I will also log the id, the index and the itemCount that decide between delError and DeleteType. The new line calls get(delIndex) on the same list just before the existing if does. An out-of-range index therefore throws at the same point in the flow as before, and it is the same exception, so nothing observable changes apart from the log.

Take an example. A rename is rejected with retCode 400 and message "x". Today only a toast saying "x" appears, and the log holds the raw body under the success tag. With the change, the body is logged with a "rename--" prefix, followed by a warning reading "rename retCode 400 message x". Or say collects holds "7" and a reload has dropped id 7 from three categories, leaving delIndex at 2 from before. Today nothing is logged and row 2's itemCount decides the outcome. With the change, the log reads "selected id 7 not found in 3 categories, using stale delIndex 2", followed by the id, index and itemCount line.

Nothing else has to change. No request parameters, toast texts, results or control flow move. hasUpdate, cancel() and getTypes() run exactly where they do now. Log is already imported, and Log.w comes from the same class as the existing Log.v calls.

A test could pin the name mapping down through the callback's behaviour rather than through log text. For each TAG value the branches taken must stay the same, and a 500103 reply without offlineTime must still finish without throwing. The delete path should be tested with a selected id missing from the reloaded list, to confirm that the stale index still drives the same decision as before.

@@ -362,11 +362,21 @@
                             // been reloaded or reordered since the selection. The loop does not
                             // break, so the last match wins. With no match, delIndex keeps its
                             // earlier value.
+                            boolean matched = false;
                             for (int k = 0; k < data.getData().getList().size(); k++) {
                                 if (collects.get(0).equals(data.getData().getList().get(k).getId() + "")) {
                                     delIndex = k;
+                                    matched = true;
                                 }
                             }
+                            // With no match the earlier delIndex is used; log it so a stale
+                            // selection can be traced.
+                            if (!matched) {
+                                Log.w("delType", "selected id " + collects.get(0) + " not found in "
+                                        + data.getData().getList().size() + " categories, using stale delIndex " + delIndex);
+                            }
+                            Log.v("delType", "id " + collects.get(0) + " at " + delIndex + " itemCount "
+                                    + data.getData().getList().get(delIndex).getItemCount());
                             // A category whose itemCount is above 0 is not sent for deletion; an
                             // explanation dialog is shown instead.
                             if (data.getData().getList().get(delIndex).getItemCount() > 0) {
@@ -528,18 +538,38 @@
         // Each callback keeps the request kind that was current when it was created.
         private final int TAG = FamilySuppliesType.this.TAG;
 
+        /**
+         * Readable name of the copied request kind, used only in log output.
+         */
+        private String requestName() {
+            switch (TAG) {
+                case 1:
+                    return "list";
+                case 2:
+                    return "sort";
+                case 3:
+                    return "add";
+                case 4:
+                    return "delete";
+                case 5:
+                    return "rename";
+                default:
+                    return "unknown(" + TAG + ")";
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             // Any network failure only shows a toast. Local state is left as it was, so after a
             // failed sort request the on-screen order stays changed while hasUpdate stays false.
             e.printStackTrace();
-            Log.v("\u83b7\u53d6\u5931\u8d25", call.toString() + "++++" + e.toString());
+            Log.v("\u83b7\u53d6\u5931\u8d25", requestName() + "--" + call.toString() + "++++" + e.toString());
             Toast.makeText(FamilySuppliesType.this, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String s, int i) {
-            Log.v("\u83b7\u53d6\u6210\u529f", s);
+            Log.v("\u83b7\u53d6\u6210\u529f", requestName() + "--" + s);
             // The reply is parsed twice: first as BaseReponse to read the code, then into the bean
             // for the specific request.
             BaseReponse reponse = GsonUtil.GsonToBean(s, BaseReponse.class);
@@ -551,6 +581,8 @@
                     // already been replaced.
                     if (list != null) {
                         adapter.update(list);
+                    } else {
+                        Log.w("list", "reply for placeCode " + placeCode + " has no list; adapter keeps previous rows");
                     }
                 } else if (TAG == 2) {
                     hasUpdate = true;
@@ -581,8 +613,10 @@
                     Offline.LoginOffline(FamilySuppliesType.this, offline);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.w("offline", requestName() + " offline reply without offlineTime: " + e.getMessage());
                 }
             } else {
+                Log.w("retCode", requestName() + " retCode " + reponse.getRetCode() + " message " + reponse.getMessage());
                 Toast.makeText(FamilySuppliesType.this, reponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
